The extension handler does not reliably run the SDK's own UI work on the main thread of the Activity that asked for it. Showing or hiding the float view goes through a shared handler that may be bound to a background thread, and each request starts its own thread, so a quick show followed by a hide can arrive out of order. The user center opens on whichever context the most recent setData call stored, not the one that asked. Hiding the float view after a custom-login logout runs on whatever thread the SDK calls back on. Every one of these should run on the requesting Activity's UI thread, in the order the requests were made. A context that is not an Activity should fail in the call itself.

This class is where the game asks the SDK to put its own views on screen: the user center, and a float button that can be shown or hidden. Android views belong to the thread that created them, which for an Activity is its main thread. Every one of these requests therefore needs two things: it has to run on that Activity's UI thread, and it has to use the Activity that made the request. Several paths in the class get one or both of these wrong.

Start with `showFloatView` and `hideFloatView`. Each one starts a fresh `Thread`, and that thread only posts a Runnable to `UserManagerImpl.mHandler`. The comment next to it says this handler belongs to the main looper only until `UserManagerImpl.login` creates one on its own thread. After that, the float view is shown or hidden on a background thread. That is exactly the case the view system does not allow.

There is a second problem in the same two paths. Each request gets its own short-lived thread, so nothing fixes the order in which the two posts reach the handler. If the game calls show and then hide from the same thread, the hide thread can be scheduled first. The hide is then posted first and the button stays visible. The extra thread adds nothing, because posting to a handler is already non-blocking.

The user-center path gets the thread right, since it uses `runOnUiThread`. But its Runnable reads the field `mContext` when it runs, not when the request is made. `mContext` is overwritten at the top of every `setData` call. Take a game that calls `setData(activityA, "userCenter", null)` from a worker thread and then quickly calls `setData(appContext, "submitLogin", null)`. If the Runnable runs after the second call, it reads the application context. It then casts that to `Activity` on the UI thread and throws a ClassCastException. If the second call passes another Activity instead, the user center opens on the wrong screen. The field comment even describes this behaviour as "uses the most recent context passed in".

The last case is the `logoutSuccess` callback in the `customerLoginResult` branch of `callCommonApi`. It calls `NPSDKHelper.hideFloatView` directly on whatever thread the SDK uses for its login listener. That thread is probably not the main thread in every case. This is the same hazard as the float-view handler path.

One cause explains all four: the UI work is not tied to the Activity of the request or to that Activity's own thread. The fix that follows is the one the user-center branch already half uses. I cast the context to `Activity` once, when the request is made, and keep it in a final local. Then I hand the work to that Activity's `runOnUiThread`. This removes the dependency on `mContext` and on `mHandler` for the UI paths, and it removes the throwaway threads.

I considered keeping `mHandler` and having the login code always build it on the main looper. That would put the fix in another class and would still leave the ordering race from the per-request threads. A new `Handler(Looper.getMainLooper())` inside this class would fix the thread, but it posts even when the caller is already on the main thread. `runOnUiThread` is the more natural choice. It is the same call the user-center branch already makes. It runs the action right away when the call comes from the UI thread, and otherwise posts it to that thread's queue. Posts from one caller thread land in the queue in call order, so show followed by hide now stays in that order.

After the change, a show or hide called from the main thread happens synchronously inside `setData`, instead of later. Callers will probably not notice, and it matches how a UI call is normally expected to behave. The second visible difference is when the cast happens. In the float-view paths it used to happen inside the posted Runnable, on the handler's thread. Now it happens at the start of the request, so a non-Activity context throws a ClassCastException back to the caller of `setData`, where the mistake is made. The user-center path and `saveCustomLoginInfo` already cast at call time, so nothing changes there. I also make `saveCustomLoginInfo` use the captured local, so the cast happens exactly once in that branch.

I keep the `mContext` field and keep assigning it, because other code may rely on it. I rewrite its comment, which would otherwise become false. The new comment says the field holds the latest context and that UI work uses the Activity of its own call. The float-view comments that describe the `mHandler` route also have to go, because that route no longer exists. The new comment states which thread the work runs on and the ordering guarantee. `UserManagerImpl` is in the same package and needs no import, and no new import is required, because `Activity` is already imported.

In `logoutSuccess`, the `onResponse(2, apiName, "logoutSuccess")` reply still goes out first and on the callback thread, as before. Only the hide of the float view moves onto the Activity's UI thread. The other callbacks and their codes stay as they are. `loginUiClose` and `changeAccount` still send nothing. The bind-account branch touches no views, so it stays untouched.

There are two examples to check. First, `setData(activityA, "showFloatView", null)` after login has moved `mHandler` to a background looper. Today `showFloatView(activityA)` runs on that background thread. After the change it runs on activityA's main thread, and if the call itself comes from the main thread it runs before `setData` returns. Second, `setData(activityA, "userCenter", null)` is called from a worker and then `setData(activityB, "submitReg", null)` follows. Today the user center may open on activityB. After the change it always opens on activityA.

A test should check that show and hide called from a background thread both run on the main looper, and that a show immediately followed by a hide leaves the view hidden. It should also cover the user-center case where `mContext` changes before the Runnable executes: `showUserCenter` should receive the original Activity. For the logout callback, it should invoke `logoutSuccess` from a worker thread and confirm that `hideFloatView` runs on the Activity's UI thread. Finally, it should check that passing a non-Activity context to `showFloatView` throws inside `setData` itself.

@@ -27,8 +27,8 @@
 
     private static final String TAG = "NUSDK_npsdk_abroad";
     /**
-     * Overwritten by every setData call. The user-center Runnable reads it when it runs, so it
-     * uses the most recent context passed in.
+     * Overwritten by every setData call with the most recent context passed in. UI work started
+     * by a call uses that call's own Activity, never this field, so a later call cannot redirect it.
      */
     private Context mContext;
 
@@ -43,9 +43,11 @@
         if (key.equalsIgnoreCase( "userCenter" )) {
             Log.d(TAG, "Is here :: show user center");
 
-            ((Activity) context).runOnUiThread(new Runnable() {
+            // Capture the requesting Activity now; mContext may be replaced before this runs.
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    NPSDKHelper.showUserCenter((Activity) (mContext));
+                    NPSDKHelper.showUserCenter(activity);
                 }
             });
         }
@@ -86,37 +88,29 @@
         // 调用游戏接入侧的接口，显示登录SDK提供的浮点: NPSDKHelper.showFloatView（）
         else if (key.equalsIgnoreCase("showFloatView")) {
             Log.e(TAG, "setData ==> show npsdk floatview.");
-            final Context context1 = context;
-            // Posts through UserManagerImpl.mHandler: the main looper's until UserManagerImpl.login
-            // makes one on its own thread; the call then runs on that handler's thread.
-            new Thread() {
+            final Activity activity = (Activity) context;
+            // The float view belongs to this Activity, so it is shown on the Activity's UI thread:
+            // at once when setData is called there, otherwise posted to its queue in call order,
+            // so a later hideFloatView from the same thread cannot overtake it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
                 public void run() {
-                    UserManagerImpl.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            NPSDKHelper.showFloatView((Activity) context1);
-                        }
-                    });
-                }
-            }.start();
+                    NPSDKHelper.showFloatView(activity);
+                }
+            });
         }
 
         // 调用游戏接入侧的接口，隐藏登录SDK提供的浮点: NPSDKHelper.hideFloatView（）
         else if (key.equalsIgnoreCase("hideFloatView")) {
             Log.e(TAG, "setData ==> hide npsdk floatview");
-            final Context context1 = context;
-            // Takes the same route as showFloatView above, so hiding runs on whichever thread
-            // mHandler is bound to when the Runnable is posted.
-            new Thread(){
+            final Activity activity = (Activity) context;
+            // Takes the same route as showFloatView above: the Activity's UI thread, in call order.
+            activity.runOnUiThread(new Runnable(){
+                @Override
                 public void run(){
-                    UserManagerImpl.mHandler.post(new Runnable(){
-                        @Override
-                        public void run(){
-                            NPSDKHelper.hideFloatView((Activity)context1);
-                        }
-                    });
-                }
-            }.start();
+                    NPSDKHelper.hideFloatView(activity);
+                }
+            });
         }
     }
 
@@ -184,10 +178,11 @@
 
             //NPSDKHelper.saveCustomLoginInfo(activity, ticket, listener)，告诉SDK CUSTOM登陆的当前session
             final String args = apiArgs;
+            final Activity activity = (Activity) context;
             // apiArgs is passed on unchanged as the session value. Replies use apiName as the tag,
             // with code 0 for loginSuccess, 1 for loginFail and 2 for logoutSuccess. loginUiClose
             // and changeAccount send nothing.
-            NPSDKHelper.saveCustomLoginInfo((Activity) context, args, new NPLoginListener() {
+            NPSDKHelper.saveCustomLoginInfo(activity, args, new NPLoginListener() {
 
                 @Override
                 public void loginSuccess(NPUserInfo npUserInfo) {
@@ -213,7 +208,14 @@
                     listener.onResponse(2, apiName, "logoutSuccess");
 
                     //退出时隐藏浮点按钮
-                    NPSDKHelper.hideFloatView((Activity) context);
+                    // The SDK may call back off the main thread, so the hide runs on the Activity's
+                    // UI thread like the setData float-view requests.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            NPSDKHelper.hideFloatView(activity);
+                        }
+                    });
                 }
 
                 @Override
